When the check that the first print unit prints the innermost mark pair of every symmetric mark field fails, the failure cause it reports is empty. The check has already worked out which fields break the rule and which unit prints first in each, but that knowledge is lost, so nothing can tell the user where to look in a job with many fields.

Let the failure cause report every failing mark field, in the order checked, together with the unit that prints first in it. Which jobs pass or fail must stay exactly as it is.

The check gathers the offending fields in `failedMarkFields` while it loops over `markFields`, and afterwards it only asks whether that list is empty. If it is, `testOK()` is called; if not, `testFailed` receives an anonymous `IJobValidationTestFailedCause` with an empty body. The list is therefore used as a yes or no flag, and its content is gone once `doTest` returns. The comment above the call says so itself: the failing fields are not carried with the cause.

A second piece of knowledge is lost even earlier. At the moment a field is found to fail, `firstPrintUnitPrintingInMarkField` holds the unit that should have printed the mark with id 1, and only `markField` is stored. To put such a job right, someone needs both halves: the field, and the unit that either has to print the innermost pair or should not come first. With the field alone, a consumer would have to repeat the search for the lowest-ordered unit, and that is precisely the rule this check owns.

So I want to record the pair at the point of failure and hand all the pairs over with the cause. I do that with two small nested types: one holding a field and its first printing unit, and one implementing `IJobValidationTestFailedCause` that returns the list of those. They sit in this class because the information is specific to this rule. Adding a method to the interface would be the wider alternative, but it would probably touch every other check that passes a cause, and most of them have no notion of a first unit in a mark field.

A map from field to unit looks tempting, but it would lean on how the field facades implement equality, which I would have to check first. If two fields compared equal, one would vanish from the result. A list of pairs has no such dependence and keeps the fields in the order of the loop. Since the list is a local that nothing else touches after the loop, an unmodifiable view of it is enough; copying it again would gain nothing.

Take a job with two symmetric line fields, F1 and F2. Unit A comes before unit B, A prints marks 2 and 3 of F2 and B prints its mark 1, while F1 has its mark 1 printed by A. Today F2 is put in the list, the list is not empty, and the cause that goes out contains nothing. With the new lines the same condition selects F2, and the cause returns one entry whose field is F2 and whose unit is A. If F1 failed in the same way, there would be two entries, F1 before F2.

The verdict must not move. The condition around the `add` call stays as it is, including the outer test that lets a field without any printing unit pass, so an entry never has a null unit. A job whose fields all satisfy the rule still ends in `testOK()` with no cause created, and a failing job still gets exactly one `testFailed` call. Code that treats the cause only as an `IJobValidationTestFailedCause` sees no difference. `JobValidationTestSuite` creates this check through its constructor without arguments, and that stays untouched.

The visibility needs a word. The check itself is package-private, so I keep the nested types and their getters package-private too, which lets the suite in the same package read them. Showing the fields in a dialog would be a further step, probably through that suite. The entries also hold references to the field and the unit and not a copy of their state, so a consumer that reads the printed marks later gets whatever the unit holds then. The header comment, which says a failing field is merely added to a list, has to be brought in line.

A test should pin down the F1 and F2 case: one failing field gives one entry with the right field and the right unit. A second case with two failing fields should fix the order, and a job in which no mark of a symmetric field has a printing unit should still pass. It is also worth asserting that the returned list rejects modification.

@@ -2,8 +2,8 @@
  * Checks every LINE mark field whose getAmr() is an IAmrSymmetricMarkField. It finds the
  * lowest-ordered print unit that prints any of the field's marks and requires that unit's printed
  * marks property to contain the field's mark with id 1. Fields of other types or with
- * non-symmetric AMR are not checked. A failing field is added to a list, and the final result is
- * decided after the loop.
+ * non-symmetric AMR are not checked. A failing field is recorded together with that unit, and the
+ * final result is decided after the loop. If the test fails, its cause carries all these records.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -17,6 +17,7 @@
 import de.melvelor.register.jobvalidation.IJobValidationTestSuite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EachSymmMarkFieldInnermostMarkPairIsPrintedByFirstUnit extends AbstractJobValidationTest {
@@ -29,7 +30,7 @@
 	protected void doTest() {
 		final IPartialMarkFieldFacade[] markFields = super.getMarkFieldContainerFacade().getPartialMarkFields();
 		final PrintedMarksPropertyManager printedMarksPropertyManager = super.getPrintUnitContainerFacade().getPrintedMarksPropertyManager();
-		final List<IPartialMarkFieldFacade> failedMarkFields = new ArrayList<>();
+		final List<FailedMarkField> failedMarkFields = new ArrayList<>();
 		for (final IPartialMarkFieldFacade markField : markFields) {
 			// Non-LINE fields are skipped; the testOK call here does not end the method, and the
 			// outcome after the loop still decides the result.
@@ -55,7 +56,7 @@
 				// A symmetric field in which no mark has a printing unit passes.
 				if (firstPrintUnitPrintingInMarkField != null) {
 					if (firstPrintUnitPrintingInMarkField.getPrintedMarksProperty().contains(firstPrintedMark) == false) {
-						failedMarkFields.add(markField);
+						failedMarkFields.add(new FailedMarkField(markField, firstPrintUnitPrintingInMarkField));
 					}
 				}
 			}
@@ -63,10 +64,41 @@
 		if (failedMarkFields.isEmpty()) {
 			this.testOK();
 		} else {
-			// The failure cause passed here exposes no members, so the failing fields are not
-			// carried with it.
-			this.testFailed(new IJobValidationTestFailedCause() {
-			});
+			this.testFailed(new FailedCause(failedMarkFields));
+		}
+	}
+
+	/** Names all mark fields that failed the test, in the order in which they were checked. */
+	static final class FailedCause implements IJobValidationTestFailedCause {
+
+		private final List<FailedMarkField> failedMarkFields;
+
+		private FailedCause(final List<FailedMarkField> failedMarkFields) {
+			this.failedMarkFields = Collections.unmodifiableList(failedMarkFields);
+		}
+
+		List<FailedMarkField> getFailedMarkFields() {
+			return this.failedMarkFields;
+		}
+	}
+
+	/** A failed mark field and the first unit printing in it, which does not print mark id 1. */
+	static final class FailedMarkField {
+
+		private final IPartialMarkFieldFacade markField;
+		private final IPrintUnitFacade firstPrintUnit;
+
+		private FailedMarkField(final IPartialMarkFieldFacade markField, final IPrintUnitFacade firstPrintUnit) {
+			this.markField = markField;
+			this.firstPrintUnit = firstPrintUnit;
+		}
+
+		IPartialMarkFieldFacade getMarkField() {
+			return this.markField;
+		}
+
+		IPrintUnitFacade getFirstPrintUnit() {
+			return this.firstPrintUnit;
 		}
 	}
 }
